An admin console element always reports itself as valid, even when its instance ID is null, although that ID is marked required in the XML and JSON mappings. The presence checks for server name, server address, version and language have a related flaw: a value made only of spaces or line breaks counts as present. Validity should depend on a usable instance ID, blank text should count as missing everywhere, and callers should be able to ask whether the ID is present as they can for the other text fields. Stored values and the serialized form must stay as they are.

The validity check on this element says nothing today. isValid has a body of return true, and its own comment admits that not even a null instance ID makes the element invalid. Yet strInstanceID carries required = true in both the XmlElement and the JsonProperty annotation. The class declares a requirement and then answers the one question about it with a constant.

Those annotations do not close the gap by themselves. As far as I know, the XML binding uses required mainly for schema generation, and a plain unmarshal does not reject a document where the element is absent. Jackson enforces required only for creator parameters, not for a field like this one. So an element read from input without an ID probably arrives with strInstanceID at null and no complaint, and isValid is the natural place for that to show.

The same state is easy to reach from code. The no-argument constructor calls this(null), and the comment there says the ID stays null until setInstanceID or generateInstanceID is called. An element in that state is unfinished, which is fine while it is being built, but it should not call itself valid.

The second weakness is in the four has methods. Each tests for non-null and then for not isEmpty, so null and "" give false and everything else gives true. A single space is not empty, so it counts as a server name. This matters for XML in particular: an element with its opening and closing tags on separate lines and nothing between them has a line break and some indentation as its text, and a String field receives that text as it stands.

I treat these as one problem, because both come down to the question of whether a text field holds anything usable. If isValid merely tested the ID for null, an ID of three spaces would pass. If it tested for blank text while the has methods kept the weaker rule, the class would hold two definitions of a missing value. One private helper, containsText, gives the rule a single home: non-null, and not empty after trim.

On top of that helper I add hasInstanceID, which completes the set next to hasServerName and its neighbours. isValid then returns hasInstanceID(), so the answer to "is it valid" and the answer to "does it have an ID" cannot drift apart. Callers that want to know why an element is not valid can ask the narrower question directly.

Take a fresh element from the no-argument constructor. The ID is null, and isValid gives true under the present body. Under the new one, containsText(null) stops at the null check and gives false, so isValid is false. After generateInstanceID the ID is a 36-character UUID string, trim leaves it alone, and isValid is true.

Now take a server name of a line break followed by two spaces. It is not null and its length is 3, so isEmpty is false and hasServerName gives true at present. With the new rule trim reduces it to "", and hasServerName gives false. A name such as "console1" with a space on each side is true before and after, since trim still leaves eight characters.

I considered rejecting a bad ID in setInstanceID or in the constructors instead. That would break code that rightly creates an empty element first and fills it in later, which the no-argument constructor clearly allows for. It would also miss XML input, because the XmlElement annotation sits on the field and the binding can write there without going through the setter. The setter therefore stays a plain assignment, and I only document what a null or blank value means for validity.

I also considered trimming values as they are stored. That would alter what goes back out in XML and JSON and could surprise a client that compares the text it sent with the text it receives. The helper trims only a temporary result for the test, so the field keeps exactly what was put in it.

I keep the rule for validity narrow. Only the instance ID is marked required, so a missing server name, address, version or language does not make the element invalid. I also do not require the ID to look like a UUID. generateInstanceID produces one, but setInstanceID takes any string, and existing IDs may well follow another scheme. Refusing those would be a new restriction that nothing in the class supports.

trim removes characters up to and including U+0020, which covers space, tab, carriage return and line feed, the whitespace that XML itself recognises. A non-breaking space is outside that range and still counts as text. I accept that, because the realistic source of blank values is document layout or an empty form field, and a wider definition would need more code for little gain.

The visible consequence is that isValid can now be false where it never was. AMServiceDocument holds one admin console element, and AdminConsoleListElement loops over a list of them, so either may pass the answer on to a larger document. I still have to check whether any path asks for validity before it assigns an ID; such a path would need to generate the ID first. isValid keeps its XmlTransient, JsonIgnore and hidden Swagger annotations, so the result stays out of the serialized forms, and hasInstanceID does not follow the get or is naming that bean mapping looks for.

A test should pin down isValid for a null, an empty, a whitespace-only and an ordinary ID, and again after generateInstanceID on an empty element. It should check each has method with null, "", a line break plus spaces, and padded real text, and confirm that the getter still returns the padded text unchanged. One more case should set only the ID and expect a valid element, so that nobody later makes an optional field mandatory by accident. Several comments also state the old behaviour, including the summary at the top and the one on isValid, and they have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the data for one admin console instance as an XML, JSON and Swagger model: an instance ID,
  * server name and address, version, language and three Boolean flags. The constructor sets the ID
  * and resets every other field to null or false, and the accessors read and write the fields
- * directly with no checks. The has* methods treat null and empty strings alike, generateInstanceID
- * replaces the ID with a random UUID, and isValid is kept out of every serialized form.
+ * directly with no checks. The has* methods treat null, empty and whitespace-only strings alike,
+ * and generateInstanceID replaces the ID with a random UUID. isValid reports whether the required
+ * instance ID is present, and it is kept out of every serialized form.
  */
 package com.norberen.amapi.v1.model;
 
@@ -30,8 +31,9 @@
 public final class AdminConsoleElement extends BasicElement {
 
 	/**
-	 * Marked required in the XML, JSON and Swagger mappings alike, though both constructors accept
-	 * null for it.
+	 * Marked required in the XML, JSON and Swagger mappings alike. Both constructors still accept
+	 * null for it, so that an element can be built first and given its ID later, but the element is
+	 * not valid until the ID holds some text.
 	 */
 	@XmlElement(name = "instanceID" , required = true)
 	@JsonProperty(value = "instanceID", required = true)
@@ -98,7 +100,8 @@
 	}
 
 	public AdminConsoleElement () {
-		// The ID stays null until setInstanceID or generateInstanceID is called.
+		// The ID stays null, and the element not valid, until setInstanceID or generateInstanceID
+		// is called.
 		this(null);
 	}
 
@@ -121,28 +124,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the required instance ID is present. isValid rests on this answer.
+	 *
+	 * @return false if the ID is null, empty or only whitespace
+	 */
+	public boolean hasInstanceID () {
+		return containsText(strInstanceID);
+	}
+
+	/**
+	 * Tells whether a server name is present. The name is optional, so a missing one does not make
+	 * the element invalid.
+	 *
+	 * @return false if the name is null, empty or only whitespace
+	 */
 	public boolean hasServerName () {
-		// The null check must come first so isEmpty is never called on null; both null and "" give
-		// false.
-		return (null != strServerName) && (!strServerName.isEmpty());
-	}
-
+		return containsText(strServerName);
+	}
+
+	/**
+	 * Tells whether a server address is present. Only its presence is checked, not its format.
+	 *
+	 * @return false if the address is null, empty or only whitespace
+	 */
 	public boolean hasServerAddress () {
-		return (null != strServerAddress) && (!strServerAddress.isEmpty());
-	}
-
+		return containsText(strServerAddress);
+	}
+
+	/**
+	 * Tells whether a version is present. Only its presence is checked, not its format.
+	 *
+	 * @return false if the version is null, empty or only whitespace
+	 */
 	public boolean hasVersion () {
-		return (null != strVersion) && (!strVersion.isEmpty());
-	}
-
+		return containsText(strVersion);
+	}
+
+	/**
+	 * Tells whether a language is present. Only its presence is checked, not its format.
+	 *
+	 * @return false if the language is null, empty or only whitespace
+	 */
 	public boolean hasLanguage () {
-		return (null != strLanguage) && (!strLanguage.isEmpty());
+		return containsText(strLanguage);
+	}
+
+	/**
+	 * The single rule for a text field that holds a usable value. An XML element whose tags stand on
+	 * separate lines with nothing between them is read as a line break and some indentation, so
+	 * text made only of whitespace counts as missing. The stored value itself is never trimmed.
+	 */
+	private static boolean containsText (String value) {
+		// The null check must come first so trim is never called on null.
+		return (null != value) && (!value.trim().isEmpty());
 	}
 
 	public String getInstanceID() {
 		return strInstanceID;
 	}
 
+	/**
+	 * Stores the value as given. A null or blank ID is accepted here, but it leaves the element not
+	 * valid.
+	 */
 	public void setInstanceID (String value) {
 		strInstanceID = value;
 	}
@@ -214,13 +259,16 @@
 	}
 
 	/**
-	 * Hidden from XML, JSON and Swagger, and it always returns true, so no field, not even a null
-	 * instance ID, makes the element invalid.
+	 * Tells whether the element is complete enough to identify an admin console. The instance ID is
+	 * the only required field, so it alone decides; its format is not checked, since setInstanceID
+	 * takes any string. Hidden from XML, JSON and Swagger.
+	 *
+	 * @return true if the instance ID is present, false if it is null, empty or only whitespace
 	 */
 	@XmlTransient
 	@JsonIgnore
 	@ApiModelProperty(hidden = true)
 	public boolean isValid() {
-		return true;
+		return hasInstanceID();
 	}
 }
